Blurring failures in this utility are mostly silent. When the blur radius is below 1 the stack blur just returns null, and the async path then reports failure with no trace of why. A null or recycled source also fails quietly. The RenderScript path swallows every exception and returns null. The one existing warning in the async catch carries only the exception message. I want each failure path to leave a readable warning saying what went wrong and with which inputs: bitmap size and state, scale ratio, radius and target size. Callers' results and callbacks must stay exactly as they are.

Callers reach this utility mainly through `blurAsync`. The ad card view calls it with a scale of 1.0 and radius 50, and the overlay holder with 1 and 20. `centerCrop` is also used directly, by the ad card view ahead of `blurAsync`. Every path that fails ends in one of two ways: a null return, or `callback.onFailure()`. Neither says why. When a blurred background fails to appear there is nothing in the log to tell a recycled source from a zero radius, a bad scale or a RenderScript error.

Here are the failure points. `stackBlur` returns null when `blurRadius < 1`, after it has already built the scaled copy. `blurAsync` posts `onFailure` for a null or recycled source without logging. Its catch block does log through `TaskScheduler.warn`, but only with the encrypted tag and prefix plus `e.getMessage()`. That leaves out the source state and the parameters, and for many exceptions the message is null or vague. `blurWithRenderScript` returns null when `context` or `source` is null, and its `catch (Throwable e)` returns null with no trace.

I want a warning on each of these paths, and I won't change any return value, callback or exception. The logging call is `TaskScheduler.warn(String, String)`, which the file already uses. The existing encrypted tag and prefix stay exactly as they are. I won't reuse or guess at them. Instead I add a plain private `TAG` constant for the new messages. I also add a small private `describeBitmap` helper that gives "null", "recycled", or width x height plus config. Bitmap state comes up in three of the messages, so one helper keeps them consistent. It also makes sure a recycled bitmap is reported as recycled rather than queried further. I put the constant and the helper at the end of the class, next to the RenderScript catch that needs them. That is legal Java and keeps the change in few places.

In `stackBlur` the warning goes just before the early `return null`. It reports the radius, the source size and the scaled size, because `sentBitmap` and `bitmap` both exist at that point. In `blurAsync` the null/recycled branch says which of the two it was. The catch keeps its original warning and adds a second one with the described source, the scale ratio and the blur radius, followed by the exception itself. Printing `e` rather than only its message keeps the exception class. The parameters in `blurAsync` are oddly named: `radius` is really the scale ratio passed to `blur`, and `iterations` is the blur radius. The messages label them by what they mean, not by the parameter names. In `blurWithRenderScript` the early exit logs whether the context was missing and describes the source. The catch logs the radius, the target `newWidth`x`newHeight`, the source and the exception.

I considered logging the null `blurred` result inside `blurAsync` too, but that would repeat the `stackBlur` warning for the same event. I also left `blur` and `centerCrop` alone. `blur` only delegates, and `centerCrop` has no failure branch of its own. Fixing the RenderScript resource leak on the exception path is a separate concern from diagnostics, so I leave it as is.

Some edge cases. `describeBitmap` must never throw, because it runs inside catch blocks. It checks null first and then `isRecycled()` before reading the size. `getConfig()` can return null for some bitmaps, and string concatenation handles that. In the `blurAsync` catch, `source` may even be null, because the exception could come from posting in the null branch, and the helper covers that case. No message includes pixel data or anything sensitive.

Here are some examples. A 100x50 bitmap with scale 1 and radius 0 passed to `blurAsync` today ends in `onFailure` with no log. Now it still ends in `onFailure`, and the log shows "stackBlur skipped: blurRadius 0 is below 1, source 100x50, scaled 100x50". A scale of 0.001 on a 100x100 source rounds to a 0x0 target, so `createScaledBitmap` throws. Today only the encrypted-prefixed message appears. Now a second line also reads "blurAsync failed for source 100x100 ARGB_8888, scaleRatio=0.001, blurRadius=20, error java.lang.IllegalArgumentException…", assuming an ARGB_8888 source.

A test should check three things. First, the callbacks and return values are unchanged for a null source, a recycled source, radius 0 and a valid blur. Second, each failure path emits one warning under the new tag. Third, `describeBitmap` returns "null" and "recycled" for those states without touching pixel data.

@@ -41,6 +41,9 @@
         Bitmap bitmap = newBitmap.copy(newBitmap.getConfig(), true);
         int i;
         if (blurRadius < 1) {
+            TaskScheduler.warn(TAG, "stackBlur skipped: blurRadius " + blurRadius + " is below 1, source "
+                    + sentBitmap.getWidth() + "x" + sentBitmap.getHeight() + ", scaled "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
             return null;
         }
         int w = bitmap.getWidth();
@@ -232,6 +235,7 @@
             public void safelyRun() {
                 try {
                     if (source == null || source.isRecycled()) {
+                        TaskScheduler.warn(TAG, "blurAsync failed: source bitmap is " + (source == null ? "null" : "recycled"));
                         TaskDispatcher.getInstance().post(new SafeRunnable() {
                             @Override
                             public void safelyRun() {
@@ -257,6 +261,8 @@
                     });
                 } catch (Throwable e) {
                     TaskScheduler.warn(StringDecryptor.decryptToString(new byte[]{}, 131), StringDecoder.decode(new byte[]{}, 165) + e.getMessage());
+                    TaskScheduler.warn(TAG, "blurAsync failed for source " + describeBitmap(source)
+                            + ", scaleRatio=" + radius + ", blurRadius=" + iterations + ", error " + e);
                     TaskDispatcher.getInstance().post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
@@ -299,6 +305,8 @@
     @TargetApi(17)
     public static Bitmap blurWithRenderScript(Context context, Bitmap source, int radius, int newWidth, int newHeight) {
         if (context == null || source == null) {
+            TaskScheduler.warn(TAG, "blurWithRenderScript skipped: context " + (context == null ? "null" : "present")
+                    + ", source " + describeBitmap(source));
             return null;
         }
         try {
@@ -316,7 +324,22 @@
             rs.destroy();
             return bitmap;
         } catch (Throwable e) {
+            TaskScheduler.warn(TAG, "blurWithRenderScript failed: radius=" + radius + ", target " + newWidth + "x" + newHeight
+                    + ", source " + describeBitmap(source) + ", error " + e);
             return null;
         }
     }
+
+    private static final String TAG = "BlurUtil";
+
+    // Short, exception-free description of a bitmap for log messages.
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
